When a model is updated from a parent model, the request data only ever holds the data points sent with that update. Those are also all that gets written to the new model's data file, because nothing is carried over from the parent. Each derived model therefore forgets the data its parent was built on, and a chain of updates keeps only the latest slice.

The update data should be merged behind the parent's stored data points, so the derived model keeps the full history. Callers must still be able to get at just the points the request brought. Queries and updates that carry no data must behave as they do today.

Today the class fills its list from a file, from JSON array text, or from a single query value, and `persistInModelFolder` writes that list to the model's data file whenever `Utils.hasValue(list)` accepts it. `appendParentData(ModelKey parentModelkey)` is the hook meant for bringing in the parent's data, but its body is empty. Whatever the parent model was trained or updated with never reaches the child. When a child is derived from a parent with an update request, the child's data file holds only the update's own lines. A second derived generation loses even those.

The cause is simply that the hook was never implemented. The storage side already gives me everything I need. `persistInModelFolder` writes to `MLFiles.getModelDataFilePath(modelKey.getModelId())`, and `FileUtils.convertFileToList` reads a file path into a list of strings. So the parent's data can be read from exactly the path the parent's own persist step wrote to. I will use the same `MLFiles` call with the parent key's model id. That call probably returns a plain path string, since the same call already feeds the write helper and `convertFileToList` takes a string path in the readers. Because every generation persists its merged list, each child file then holds the full line of descent, and each merge only has to read one file.

Not every parent has a data file. `persistInModelFolder` skips the write when the list has no value, so a parent built without data points leaves nothing on disk. Reading a missing path through `convertFileToList` would most likely fail with an `MLException`, which would turn a normal situation into an error. I check with `java.io.File` whether the path is a regular file and treat a missing one as an empty parent list. I also guard against the read helper returning null.

I could make the merge happen inside `getUpdateData`, since that is where update data comes in. But the JSON object does not carry the parent key, and the file and list constructors do not go through that reader at all. The override point the base class already offers is the right place. It is the one the rest of the program probably calls once it knows the parent model.

I also have to decide what happens when the request brought no data of its own. Elsewhere in the program the template trainer checks whether `getList()` is null on update parameters, probably to detect an update without data. If I filled a null list from the parent, that check would stop firing and an empty update would silently look like a full one. So the merge only runs when `Utils.hasValue(list)` is true. A null or empty list stays exactly as it is, and `checkBasics` still rejects it as before.

Queries must not pick up the parent's data either. A query prefixed with training lines would answer for data nobody asked about. The JSON constructor already reads the method before dispatching, so I keep it in a new field and skip the merge when that method is `QUERY`. Data built from the file or list constructors has no method recorded. There the merge follows the parent hook's contract: if a caller asks to append parent data, it gets it.

The order matters for log data, which is time-ordered. Parent points go first and the request's points after them, so the combined list reads oldest to newest. I do not deduplicate. Repeated lines are real occurrences for template mining, and collapsing them would change counts that downstream steps probably rely on.

A fixed-size list is a trap here. The query path builds its list with `Arrays.asList`, and the list from `Utils.getListData` may be unmodifiable as well. So I never add into the existing list. I build a fresh `ArrayList` sized for both parts and copy both into it. That also leaves any list a caller passed to the list constructor untouched.

Callers may still want only what this request brought, for example to run an incremental step on the new lines alone. I record how many leading entries came from the parent and add a getter for that count. I also add an accessor that returns the request's own part as a view behind that offset. With nothing merged, it returns the list itself, null included. `setList` resets the count to zero, because any list set from outside has no known parent prefix. The merge sets the count again right after storing the merged list.

The count also makes the hook safe to call twice. If the parent part has already been merged, a second call returns at once instead of stacking the parent data a second time. A parent with an existing but empty data file also changes nothing, so the count stays at zero and the request list stays the same object.

An example: the parent's data file holds the lines "a" and "b", and an update request carries the list text ["c"]. Today, after `appendParentData`, the list is ["c"] and the child's data file is written with just "c". With the new lines, the list becomes ["a", "b", "c"], the parent count is 2, and the request-only view is ["c"]. The child's file then holds all three lines. A query with the single value "x" gives ["x"] today and still gives ["x"], because the recorded method is `QUERY`. An update whose JSON names no update file or list keeps a null list in both cases.

Besides the method body, a few other spots need work. The class header comment says `appendParentData` adds nothing, which becomes false, so I reword it. The comment above the write in `persistInModelFolder` should say that the written list now includes the parent part. Two imports are needed, `java.io.File` and `java.util.ArrayList`. Existing names keep their signatures: `getList` still returns the whole list and `setList` still stores what it is given. The executor test that passes a bare instance does not touch this hook, so it keeps its outcome.

A test should pin down the following. An update list merged with a parent file keeps parent-first order, and both the parent count and the request-only view come out right. A missing parent file and a null or empty request list both leave the list unchanged. A query-built instance ignores the parent. Calling the hook twice does not duplicate anything. A single-value list built with `Arrays.asList` merges without an `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Holds request data as a list of strings, filled from a file, from JSON array text or from a
  * single query value, depending on the request method. The JSON constructor first rejects
  * competing input keys through checkMultipleDataInputs, then dispatches to the train, update or
- * query reader. It turns any JSONException into a BAD_REQUEST error. persistInModelFolder writes
- * the list to the model's data file, while toJSON and appendParentData add nothing.
+ * query reader. It turns any JSONException into a BAD_REQUEST error. appendParentData puts the
+ * data points stored for a parent model in front of the request's own, persistInModelFolder writes
+ * the list to the model's data file, and toJSON adds nothing.
  */
 package com.norvatia.ml.wrapper.api.data;
 
@@ -15,6 +16,8 @@
 import com.norvatia.ml.wrapper.util.FileUtils;
 import com.norvatia.ml.wrapper.util.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,17 @@
      */
     protected List<String> list = null;
 
+    /**
+     * Number of leading entries of list that came from the parent model's stored data. Stays 0
+     * until appendParentData merges something, and goes back to 0 whenever setList is called.
+     */
+    protected int parentDataCount = 0;
+
+    /**
+     * Method of the request this data was read from; null when built from a file or a list.
+     */
+    protected Method requestMethod = null;
+
     public FormatFlexibleData() 
     {
         
@@ -49,6 +63,8 @@
     public FormatFlexibleData(JSONObject dataJson) throws MLException
     {
         Method method = dataJson.getEnum(Method.class, "method");
+        // Kept so that appendParentData can leave query data alone.
+        this.requestMethod = method;
 
         // Runs after method is read, because checkMultipleDataInputs removes "method" from the key
         // set it is given.
@@ -171,16 +187,77 @@
     public void persistInModelFolder(ModelKey modelKey) throws MLException
     {
         // Writes only when Utils.hasValue accepts the list, to the path MLFiles derives from the
-        // model id.
+        // model id. After appendParentData the list includes the parent's data points, so the file
+        // holds everything the model was built on and is what a later child reads as its parent.
         if (Utils.hasValue(list)) 
         {
             FileUtils.writeListAsFile(list, MLFiles.getModelDataFilePath(modelKey.getModelId()));
         }
     }
     
+    /**
+     * Puts the data points stored for the parent model in front of the ones this request carries,
+     * so a model derived from a parent keeps the data it was built on. Nothing changes when the
+     * request is a query, when it brought no data points of its own, when the parent has no stored
+     * data, or when the parent data was already merged.
+     */
     @Override
     public void appendParentData(ModelKey parentModelkey) throws MLException
     {
+        if (parentModelkey == null || requestMethod == Method.QUERY) {
+            return;
+        }
+
+        // An update without data must stay recognisable as such, so an absent or empty list is
+        // never filled from the parent alone.
+        if (!Utils.hasValue(list) || parentDataCount > 0) {
+            return;
+        }
+
+        List<String> parentList = readParentData(parentModelkey);
+
+        if (parentList.isEmpty()) {
+            return;
+        }
+
+        setList(mergeWithParent(parentList, list));
+        parentDataCount = parentList.size();
+    }
+
+    /**
+     * Reads the data file persisted for the parent model. A parent that never had data points has
+     * no such file, which yields an empty list rather than an error.
+     */
+    protected List<String> readParentData(ModelKey parentModelkey) throws MLException
+    {
+        String parentPath = MLFiles.getModelDataFilePath(parentModelkey.getModelId());
+
+        // persistInModelFolder skips the write when a model had no data, so a missing file is a
+        // normal case and contributes nothing.
+        if (!new File(parentPath).isFile()) {
+            return new ArrayList<String>();
+        }
+
+        List<String> parentList = FileUtils.convertFileToList(parentPath);
+
+        if (parentList == null) {
+            return new ArrayList<String>();
+        }
+
+        return parentList;
+    }
+
+    /**
+     * Builds a new list with the parent entries first and the request entries after them, keeping
+     * the order of both. A new list is needed because the request list can be fixed-size, as the
+     * one made for a single query value is.
+     */
+    protected static List<String> mergeWithParent(List<String> parentList, List<String> requestList)
+    {
+        List<String> merged = new ArrayList<String>(parentList.size() + requestList.size());
+        merged.addAll(parentList);
+        merged.addAll(requestList);
+        return merged;
     }
 
     public List<String> getList() 
@@ -191,6 +268,30 @@
     public void setList(List<String> list)
     {
         this.list = list;
+        // A list set from outside has no known parent part.
+        this.parentDataCount = 0;
+    }
+
+    /**
+     * Number of leading entries of getList() that were taken from the parent model.
+     */
+    public int getParentDataCount()
+    {
+        return parentDataCount;
+    }
+
+    /**
+     * The data points this request brought, without the entries merged from the parent. When
+     * nothing was merged this is the list itself, null included; otherwise it is a view of the
+     * tail of the merged list.
+     */
+    public List<String> getRequestDataList()
+    {
+        if (list == null || parentDataCount == 0) {
+            return list;
+        }
+
+        return list.subList(parentDataCount, list.size());
     }
 
 
